The container's "has a delete with a null key value" answer goes stale. Once any such delete is put, the answer stays true for the rest of the container's life. That still holds after the delete map is cleared, after the container is initialized again with fresh maps, and after that very delete is removed. The bulk apply job reads this answer when it builds its delete processing, so a stale true can send a later batch with only ordinary keys down the null-key path. The answer should reflect only the deletes the container holds now.

The container keeps a private boolean, hasDeleteWithNullKeyValue, next to the two operation maps. The public method of the same name returns it. putDeleteOperation switches it on whenever the operation reports isDeleteWithNullKeyValue(). Nothing ever switches it off. The comment on the field says so directly: the flag only ever turns on, and neither clear method resets it. So the flag does not describe what the delete map holds now. It records whether such a delete was ever put since the container was constructed.

Three paths make this wrong in practice. First, clearDeleteOperations sets deletes to null, so the container holds no deletes at all, yet the flag still says one of them has a null key. Second, initContainer can be called again. Its own comment says this creates fresh maps and discards any operations already held, but the flag survives the new maps. Third, removeDeleteOperation can take the only null-key delete out of the map, and the flag again stays true. None of these paths is unusual. Clearing is how a chunk empties a container after applying it, and remove is how the optimizer cancels a pending delete against a later operation on the same row.

This matters because of how the answer is used. The DB2 bulk apply job passes hasDeleteWithNullKeyValue() into the statement it builds for the delete phase, alongside the delete column definitions. A true value there probably selects a null-aware way of matching keys. At best that is needlessly expensive for a batch whose deletes all have ordinary keys. At worst it changes the generated statement in ways the current batch does not need. Either way, the decision should rest on the deletes actually being applied, not on the container's history.

A boolean cannot be switched off safely on remove. When one null-key delete is removed, another may still be in the map. The only way to know would be to scan the map. The map's only traversal in this class is the next()/initialize() cursor that the retrieval path also uses, so scanning from inside hasDeleteWithNullKeyValue would disturb a retrieval in progress. I do not want a query method to have that side effect.

So I replace the boolean with a private count, numDeletesWithNullKeyValue. putDeleteOperation increments it for a null-key delete. removeDeleteOperation decrements it when the operation actually removed from the map reports a null key. The public hasDeleteWithNullKeyValue() returns whether the count is above zero. Its name, signature and meaning for callers stay the same, except that it now follows the map's contents. The field was private, so renaming it breaks no other code.

In the remove path I test the operation returned by deletes.remove, not the argument. The argument is a probe that identifies the row, and the held operation is the one whose key-value state counted when it was put. If remove returns null, nothing was held and nothing changes. I also decrement only while the count is above zero, so the count cannot go negative even if the two ever disagree.

The reset belongs where the delete map is replaced. clearDeleteOperations sets the map to null, so it sets the count to zero in the same step. For re-initialization I put the reset in initHashMaps rather than in initContainer. initHashMaps is the single place that installs a fresh, empty delete map, so any path that builds new maps, including a repeated initContainer, leaves the count consistent with them. clearInsertOperations does not touch the count, because inserts never carry the flag.

One weakness remains. If TargetBulkApplyOperationHashMap.put replaces an existing entry with the same key instead of adding a second one, a null-key delete put twice counts twice while the map holds it once. That needs checking in the map class. But the error only ever leans toward true. In that case the count is higher than the number of null-key deletes held, so hasDeleteWithNullKeyValue can only be wrongly true, never wrongly false, and never more wrongly true than the flag is today. A wrong false would be the dangerous case, because the null-aware handling would then be skipped for a delete that needs it, and that cannot happen here.

Another path I cannot fully control is code that changes the delete map directly through getDeleteOperations(). The DB2 job keeps that map as the last set of operations sent to execution. That use is probably read-only and happens after the flag has been read. If some caller removes entries from the returned map directly, the count would lag. That would still err toward true, as today.

Concrete examples, under the present lines. Put delete D1 with a null key and delete D2 with an ordinary key, then call removeDeleteOperation(D1). The map holds only D2, but hasDeleteWithNullKeyValue() returns true. Under the new lines, the put of D1 raises the count to 1, D2 leaves it at 1, and removing D1 returns the held D1, which reports a null key. The count drops to 0 and the method returns false. If the probe for D1 matches nothing, remove returns null, the count stays at 1, and the answer stays true, which is correct because D1 is still there.

Second example: put D1 with a null key, then call initContainer again with the same mapping context. Today the maps are fresh and empty, yet the flag reports true. Under the new lines, initHashMaps sets the count to zero together with the new maps, and the method returns false until another null-key delete is put. The same holds after clearDeleteOperations. A later put into a re-created delete map starts counting from zero.

Several comments become false and must change with the code. The field comment about a flag that only turns on becomes a description of the count. The clearDeleteOperations comment gains a sentence saying the count returns to zero with the map. The initContainer comment, which promises that held operations are discarded, should add that their null-key state goes with them. I also extend the file's header comment, which lists what the container tracks, so it states that the null-key answer follows the current deletes. The isEmpty, next, size and threshold behaviour and all their comments stay as they are.

A test should pin down each path: a null-key put followed by its removal yields false; a second null-key delete keeps the answer true after the first is removed; clearDeleteOperations yields false; a repeated initContainer yields false; and a remove that matches nothing leaves the answer unchanged. One more case should check that clearInsertOperations does not affect the answer while null-key deletes remain.

@@ -3,7 +3,9 @@
  * initContainer creates. Before initContainer runs, and after both clear methods, the maps are
  * null, and isEmpty treats that as empty. next() drains deletes fully before inserts, and
  * resetForNewRetrieval rewinds both maps for another pass. The size, count and threshold checks
- * add up both maps and treat a null map as zero.
+ * add up both maps and treat a null map as zero. Whether a delete with a null key value is
+ * pending follows the deletes currently held: removing the last such delete, clearing the
+ * deletes or creating fresh maps makes it false again.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
@@ -27,10 +29,12 @@
 
     private boolean initialized = false;
     /**
-     * This flag only ever turns on: once a delete with a null key value is put it stays true, and
-     * neither clear method resets it.
-     */
-    private boolean hasDeleteWithNullKeyValue = false;
+     * Counts the delete operations with a null key value that the delete map currently holds.
+     * hasDeleteWithNullKeyValue reports true while this is above zero. Removing such a delete
+     * lowers it, and clearing the deletes or creating fresh maps sets it back to zero, so the
+     * answer never outlives the deletes it describes.
+     */
+    private int numDeletesWithNullKeyValue = 0;
 
     /**
      * The metadata is built at construction, so the byte threshold is read from properties then;
@@ -51,25 +55,40 @@
     private void initHashMaps() {
         deletes = new TargetBulkApplyOperationHashMap();
         inserts = new TargetBulkApplyOperationHashMap();
+        numDeletesWithNullKeyValue = 0;
     }
 
     public void putDeleteOperation(TargetBulkApplyOperation bulkApplyOperation) {
         deletes.put(bulkApplyOperation);
         if (bulkApplyOperation.isDeleteWithNullKeyValue()) {
-            hasDeleteWithNullKeyValue = true;
-        }
-    }
-
+            numDeletesWithNullKeyValue++;
+        }
+    }
+
+    /**
+     * True only while at least one delete with a null key value is still held in the delete map,
+     * so a flush that follows a cleared or reinitialized delete map does not inherit the answer
+     * from operations that are no longer there.
+     */
     public boolean hasDeleteWithNullKeyValue() {
-        return hasDeleteWithNullKeyValue;
+        return numDeletesWithNullKeyValue > 0;
     }
 
     public void putInsertOperation(TargetBulkApplyOperation bulkApplyOperation) {
         inserts.put(bulkApplyOperation);
     }
 
+    /**
+     * The held operation that is actually removed decides whether the null key count drops; a
+     * remove that matches nothing leaves the count as it is.
+     */
     public TargetBulkApplyOperation removeDeleteOperation(TargetBulkApplyOperation bulkApplyOperation) {
-        return deletes.remove(bulkApplyOperation);
+        TargetBulkApplyOperation removedOperation = deletes.remove(bulkApplyOperation);
+        if (removedOperation != null && removedOperation.isDeleteWithNullKeyValue()
+                && numDeletesWithNullKeyValue > 0) {
+            numDeletesWithNullKeyValue--;
+        }
+        return removedOperation;
     }
 
     public TargetBulkApplyOperation removeInsertOperation(TargetBulkApplyOperation bulkApplyOperation) {
@@ -82,10 +101,12 @@
 
     /**
      * Setting the map to null rather than emptying it is what lets isEmpty report true. Because
-     * initialized stays true, addOperation will not recreate the maps.
+     * initialized stays true, addOperation will not recreate the maps. The count of deletes with
+     * a null key value goes back to zero with the map, since none of those deletes remain.
      */
     public void clearDeleteOperations(){
         deletes = null;
+        numDeletesWithNullKeyValue = 0;
     }
 
     public TargetBulkApplyOperationHashMap getInsertOperations() {
@@ -133,7 +154,8 @@
 
     /**
      * Options are looked up by subscription name and the target table's full name. Calling this
-     * again creates fresh maps, discarding any operations already held.
+     * again creates fresh maps, discarding any operations already held, and with them any
+     * record of deletes with a null key value.
      */
     public void initContainer(TargetMappingContext mappingContext) throws AgentException
     {
